Keyword only works in one direction. A code can be turned into its SQL words, but keyword text such as "ORDER BY" or "modify column" cannot be turned back into a code. There is also no way to ask whether an int is a real keyword code without restating the 1..17 range. Please add a lookup from keyword text to code and a check for valid codes. The lookup should accept what toString produces and a few natural spellings. It should ignore case and spacing, and give the existing NULL code for anything it does not recognise. toString must keep its current output.

Today the class is a table of int codes plus one static toString that maps each code to the words that open a statement or clause. It maps INSERT to "INSERT INTO" and ORDERBY to "ORDER BY". The three ALTER_TABLE column codes map to just the column clause, with ALTER_TABLE_ALTER_COLUMN rendering as "MODIFY COLUMN". Anything else, NULL included, falls into the default branch and yields an empty string. Nothing goes the other way. A caller holding keyword text has to write its own chain of comparisons. A caller holding an int and wanting to know if it is a real code has to copy the bounds out of the constant list.

I want an inverse that rests on toString itself rather than on a second, separately maintained table of strings. If the lookup walks the codes from SELECT up to the highest code and compares toString(key) with the normalised input, then every text toString can produce reads back to its own code automatically. A new code only needs its case in the switch and a bump of the upper bound. The other option the code suggests is to turn the switch into a String array indexed by code and serve both directions from it. That would rewrite a method every query class relies on, just to gain a lookup, and it risks changing output for some edge code. I keep the switch untouched.

The upper bound needs a name. I add a private constant HIGHEST equal to ALTER_TABLE_ALTER_COLUMN. I put it next to the code list with a comment saying it must be raised when a code is added. It is private, so no caller starts depending on it, and its name does not clash with the function string MAX. Both the new isKeyword check and the lookup loop use it. isKeyword is simply key >= SELECT && key <= HIGHEST, so NULL, negatives and 18 upward are false.

Normalising input comes first. Null text gives NULL right away. Otherwise I trim, collapse every run of whitespace to a single space, and upper-case with Locale.ROOT. With the default locale, upper-casing "insert" under a Turkish locale would produce a dotted capital I and silently fail to match. That means adding an import of java.util.Locale, the only import the class will have. Empty or all-blank text normalises to an empty string and returns NULL. This matters because toString(NULL) is also "", and the loop starts at SELECT, so "" could never match a code anyway. The early return just makes that explicit.

Beyond the exact toString texts I accept a few spellings. "INSERT" alone gives INSERT, since people often think of it without INTO. "ALTER COLUMN" gives ALTER_TABLE_ALTER_COLUMN, because the comment in toString already points out that this code renders as "MODIFY COLUMN", not "ALTER COLUMN". Text that starts with "ALTER TABLE " followed by more words has the prefix stripped. The rest is looked up and accepted only if it is one of the three column codes, so "ALTER TABLE ADD COLUMN" gives ALTER_TABLE_ADD_COLUMN. Because the input is trimmed before the prefix test, a bare "ALTER TABLE" never matches "ALTER TABLE " with its trailing space. It goes through the normal loop and returns ALTER_TABLE. The function strings COUNT, MAX and MIN are not codes and stay unrecognised.

To keep the prefix rule from applying twice, the matching after normalisation lives in a private lookup that knows only the two aliases and the loop. The public parse handles null, normalisation and the ALTER TABLE prefix, then calls lookup once. So "ALTER TABLE ALTER TABLE" strips to "ALTER TABLE" and looks up ALTER_TABLE, which is not a column code, so it gives NULL instead of 14. "ALTER TABLE SELECT" gives NULL for the same reason.

Two worked examples. For " order   by ", the current code offers nothing. With the change it normalises to "ORDER BY" and the loop stops at key 5, so parse returns ORDERBY. For "alter table modify column", normalisation gives "ALTER TABLE MODIFY COLUMN". The prefix is stripped to "MODIFY COLUMN", the loop finds 17, and that is a column code, so parse returns ALTER_TABLE_ALTER_COLUMN. "alter table alter column" reaches the same code through the alias. toString(5) still returns "ORDER BY" and toString(17) still returns "MODIFY COLUMN".

Comments have to follow. The header comment says toString turns a code into words, and should now also say the words can be read back and codes checked. The NULL javadoc explains that zero is the unset value Query.chkDeps rejects. I add that parse returns NULL for unrecognised text and that isKeyword is false for it, so the existing chkDeps guard also catches a failed parse. The toString javadoc gets a sentence saying parse reads its texts back. The comment on the default branch gets a note that these are exactly the codes isKeyword rejects. All constants keep their names and values, and toString behaves exactly as before, so AlterTableQuery, Option, the other query classes and QueryTextTest compile and render as they do now.

A test should loop key from 1 to 17 and assert parse(Keyword.toString(key)) == key and isKeyword(key). It should assert isKeyword is false for 0, -1 and 18. It should cover the aliases and mixed-case, extra-space input, "ALTER TABLE" alone giving ALTER_TABLE, and the prefix forms for each column code. It should also check that null, "", "   ", "COUNT", "ALTER TABLE SELECT" and "ALTER TABLE ALTER TABLE" all give NULL.

Finally, the lookup is linear over seventeen short strings and calls toString for each. That is trivial next to building query text, so I do not cache anything.

@@ -1,9 +1,12 @@
 /*
  * Gives each kind of statement or clause an int code, and gives the function names as strings. The
  * query classes store these codes and branch on them. toString turns a code into the SQL words
- * that start a statement or clause.
+ * that start a statement or clause, parse reads such words back into a code, and isKeyword tells
+ * whether an int is one of the codes.
  */
 package com.braretro.oms.sql;
+
+import java.util.Locale;
 
 /**
  *
@@ -14,7 +17,8 @@
 public class Keyword {
     /**
      * Zero is the value an int field holds before it is set. Query.chkDeps rejects it, so a query
-     * whose keyword was never set fails there.
+     * whose keyword was never set fails there. parse also gives NULL for text it does not
+     * recognise, and isKeyword gives false for it, so a failed parse fails in the same place.
      */
     public static final int    NULL                = 0;
     public static final int    SELECT              = 1;
@@ -34,6 +38,11 @@
     public static final int    ALTER_TABLE_ADD_COLUMN 		= 15;
     public static final int    ALTER_TABLE_DROP_COLUMN 		= 16;
     public static final int    ALTER_TABLE_ALTER_COLUMN 	= 17;
+
+    /**
+     * The largest code; parse and isKeyword stop here. Raise it when a code is added.
+     */
+    private static final int   HIGHEST             = ALTER_TABLE_ALTER_COLUMN;
     
     /* Function keywords */
     public static final String COUNT               = "COUNT";
@@ -43,7 +52,7 @@
     /**
      * Several codes do not render as their constant name. INSERT gives "INSERT INTO", ORDERBY
      * gives "ORDER BY", and the three ALTER_TABLE column codes give only the column clause,
-     * without "ALTER TABLE".
+     * without "ALTER TABLE". parse reads every text returned here back to the same code.
      */
     public static String toString(int key){
         switch (key){
@@ -82,10 +91,61 @@
             // ALTER_TABLE_ALTER_COLUMN renders as "MODIFY COLUMN", not "ALTER COLUMN".
             case (ALTER_TABLE_ALTER_COLUMN):
                 return "MODIFY COLUMN";
-            // NULL and any code outside 1..17 produce an empty string rather than an exception, so
-            // the caller's text simply lacks the keyword.
+            // NULL and any code outside 1..17, the codes isKeyword rejects, produce an empty
+            // string rather than an exception, so the caller's text simply lacks the keyword.
             default:
                 return "";
         }
     }
+
+    /**
+     * Tells whether key is one of the statement or clause codes, SELECT through
+     * ALTER_TABLE_ALTER_COLUMN. NULL and any other int give false.
+     */
+    public static boolean isKeyword(int key){
+        return key >= SELECT && key <= HIGHEST;
+    }
+
+    /**
+     * Reads the words that start a statement or clause and gives back their code. Case and runs of
+     * white space do not matter, so " order   by " gives ORDERBY. Every text that toString
+     * produces is read back to its code. "INSERT" alone gives INSERT, "ALTER COLUMN" gives
+     * ALTER_TABLE_ALTER_COLUMN, and "ALTER TABLE" followed by a column clause gives that column
+     * code. Null, blank or unknown text gives NULL.
+     */
+    public static int parse(String text){
+        if (text == null)
+            return NULL;
+        String words = text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (words.length() == 0)
+            return NULL;
+        if (words.startsWith("ALTER TABLE ")){
+            int column = lookup(words.substring("ALTER TABLE ".length()));
+            switch (column){
+                case (ALTER_TABLE_ADD_COLUMN):
+                case (ALTER_TABLE_DROP_COLUMN):
+                case (ALTER_TABLE_ALTER_COLUMN):
+                    return column;
+                default:
+                    return NULL;
+            }
+        }
+        return lookup(words);
+    }
+
+    /*
+     * Matches already normalised words against the aliases and then against toString of every
+     * code. Gives NULL when nothing matches.
+     */
+    private static int lookup(String words){
+        if (words.equals("INSERT"))
+            return INSERT;
+        if (words.equals("ALTER COLUMN"))
+            return ALTER_TABLE_ALTER_COLUMN;
+        for (int key = SELECT; key <= HIGHEST; key++){
+            if (toString(key).equals(words))
+                return key;
+        }
+        return NULL;
+    }
 }
